The gallery touch test only checks one direction of each gesture. A tap at x=300 must reach the right button, and a long press at x=100 must reach the left one. Code that always sent taps to the right button and long presses to the left would still pass. I want the mirror cases covered as well: a tap on the left half must reach the left button, and a long press on the right half must call only the right button's listener. Setting up the gallery and driving a gesture should also be easy to reuse, so more cases can be added cheaply.

Today the test class has a single method that does everything. It builds an activity, a 400x100 page with two HLTouchText buttons split evenly by weight, a Gallery with a one-item adapter and a click listener, and lays all of it out by idling the main looper. It then runs two gestures in sequence. The quick tap at x=300 is expected to hand buttons[1] to the click listener and fire no long press. The hold at x=100, with the looper advanced past the long-press timeout, is expected to record "[button0]" and deliver no click.

That shape leaves a real gap. Each gesture is checked on one half of the page only. The tap is only ever aimed at the right button, and the long press only ever at the left one. Suppose the routing always resolved taps to the last child and long presses to the first. Or suppose it mapped x into the wrong child with some fixed skew that happens to line up with these two points. The test would still pass. Whether a touch reaches the button under the finger is only proven if each gesture is tried on both halves, so it cannot be satisfied by a constant choice.

The cheapest way to get the mirror cases is to keep the one existing method as it is and add two more: a tap at x=100 and a long press at x=300. With the setup inlined in a test method, though, each new case would copy about thirty lines of activity, page, adapter and listener wiring. So I move that wiring into a @Before method. The things the assertions read become fields: the longPressed list, the one-element clicked array, the buttons array and the gallery. JUnit, and Robolectric's runner along with it, makes a fresh instance of the test class for every test method. Field initialisers and the @Before body therefore run again per test, and no state such as a stale clicked[0] or a longPressed entry carries over between cases.

The other repeated part is the event sequence itself. A tap is a down and an up 50ms apart at y=50, with no looper time passing. A long press is a down, an idleFor of ViewConfiguration.getLongPressTimeout() plus 100ms, and an up stamped with the current uptime. I write these as two private helpers, tap(int x) and longPress(int x), whose bodies are exactly the dispatch lines the existing method already uses, with the x coordinate made a parameter. MotionEvent.obtain takes float coordinates, so passing an int x widens just as the literals 300 and 100 do now.

I considered a parameterised runner that feeds (gesture, x, expected button) rows into one method. It would need a different runner, or a rule alongside RobolectricTestRunner, for only four combinations. It would also blur the meaning of the assertions. A long press checks the longPressed string and a null click, while a tap checks the clicked view and an empty list, so the rows would not share one assertion shape. Plain separate methods with descriptive names read better and match the file's existing style.

The existing method keeps every check it has. It asserts assertSame(buttons[1], clicked[0]) and a zero-size longPressed after the tap, then resets clicked[0] to null. After the long press it asserts "[button0]" and a null click, and it keeps the comment that the long press must consume the gesture. Only the raw dispatch lines are swapped for the helper calls, and those calls produce the same events as before. Nothing is loosened.

Take the new inputs. Under the present lines, a tap at x=100 is never exercised at all, so it proves nothing. Under the new lines, tapOnLeftHalfReachesLeftButton dispatches down and up at (100, 50). Since button0 covers x 0–200, the click listener should receive buttons[0] and longPressed should stay empty. Likewise, longPressOnRightHalfCallsOnlyRightButton holds at (300, 50) past the timeout. It should leave longPressed as "[button1]", with button0's listener silent and clicked[0] still null, because the up after a consumed long press must not become a click.

A few details need care. The listener in setUp now writes into the clicked field rather than a captured local. The anonymous class can reach the field through the enclosing instance, and because the field is final the array itself stays the same object for the assertions to read. The longPressed field is also final, and the per-button listener's name string is still a captured local from the loop. The activity stays a local in setUp, because nothing after layout needs it. The page, a final local, is still what the adapter returns from both getItem and getView.

Comments have to follow the move. The one-element-array explanation moves onto the clicked field. The Javadoc on the existing test stays, and setUp gets a short description of the fixture it builds. The file's header comment currently lists only the x=300 tap and the x=100 long press, so I widen it to say each gesture is tried on both halves. Otherwise it would understate what the class checks.

The new tests pin down that the touched child decides the outcome, for both gestures and both halves. If a future change to the Gallery's hit testing or its long-press handling breaks either direction, one of the four assertion pairs fails and its name says which.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how the widget-package Gallery routes touches on one page that holds
- * two HLTouchText buttons side by side. A quick tap at x=300 must land on the right button and
- * reach the gallery's click listener. Holding at x=100 past the long-press timeout must fire only
- * the left button's long-click listener. The listeners write into local collections, which the
- * assertions then read.
+ * two HLTouchText buttons side by side. A quick tap must land on the button under the finger and
+ * reach the gallery's click listener. Holding past the long-press timeout must fire only the
+ * long-click listener of the button under the finger. Each gesture is tried on both halves of the
+ * page. The listeners write into fields, which the assertions then read.
  */
 package com.ralrara.browser.widget;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-    /** A tap hands its button to the click listener; a long press calls that button's own listener only. */
-    @Test
-    public void tapAndLongPressReachTheButtonUnderTheFinger() {
+    private final List<String> longPressed = new ArrayList<String>();
+    // A one-element array lets the anonymous listener store the view it receives; it stays
+    // null if no click is delivered.
+    private final View[] clicked = new View[1];
+    private HLTouchText[] buttons;
+    private Gallery gallery;
+
+    /**
+     * Builds a 400x100 gallery whose only item is a page holding two HLTouchText buttons side by
+     * side, and lays it out so touches can be dispatched.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> longPressed = new ArrayList<String>();
         final LinearLayout page = new LinearLayout(activity);
         // The page is the gallery's only item and fills its whole 400x100 area, so touch
         // coordinates map straight onto the buttons.
         page.setLayoutParams(new android.widget.Gallery.LayoutParams(400, 100));
-        HLTouchText[] buttons = new HLTouchText[2];
+        buttons = new HLTouchText[2];
         for (int i = 0; i < 2; i++) {
             final String name = "button" + i;
             buttons[i] = new HLTouchText(activity);
@@ -55,16 +65,13 @@
             // button1 covers x 200–400.
             page.addView(buttons[i], new LinearLayout.LayoutParams(0, 100, 1));
         }
-        Gallery gallery = new Gallery(activity, null);
+        gallery = new Gallery(activity, null);
         gallery.setAdapter(new BaseAdapter() {
             public int getCount() { return 1; }
             public Object getItem(int position) { return page; }
             public long getItemId(int position) { return position; }
             public View getView(int position, View convertView, ViewGroup parent) { return page; }
         });
-        // A one-element array lets the anonymous listener store the view it receives; it stays
-        // null if no click is delivered.
-        final View[] clicked = new View[1];
         gallery.setClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clicked[0] = v;
@@ -74,22 +81,52 @@
         // Runs the pending layout so the gallery, page and buttons have bounds before any event is
         // dispatched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        long down = SystemClock.uptimeMillis();
-        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 300, 50, 0));
+    /** A tap hands its button to the click listener; a long press calls that button's own listener only. */
+    @Test
+    public void tapAndLongPressReachTheButtonUnderTheFinger() {
+        tap(300);
         assertSame(buttons[1], clicked[0]);
         assertEquals(0, longPressed.size());
 
         clicked[0] = null;
-        down = SystemClock.uptimeMillis();
-        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Advances the looper clock past the long-press timeout, so any callback delayed by that
-        // timeout runs before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 50, 0));
+        longPress(100);
         assertEquals("[button0]", longPressed.toString());
         // The long press must consume the gesture, so the up after it delivers no click.
         assertEquals(null, clicked[0]);
     }
+
+    /** A tap on the left half hands the left button to the click listener. */
+    @Test
+    public void tapOnLeftHalfReachesLeftButton() {
+        tap(100);
+        assertSame(buttons[0], clicked[0]);
+        assertEquals(0, longPressed.size());
+    }
+
+    /** A long press on the right half calls only the right button's listener and delivers no click. */
+    @Test
+    public void longPressOnRightHalfCallsOnlyRightButton() {
+        longPress(300);
+        assertEquals("[button1]", longPressed.toString());
+        assertEquals(null, clicked[0]);
+    }
+
+    /** Dispatches a quick down and up at (x, 50), 50ms apart, without advancing the looper. */
+    private void tap(int x) {
+        long down = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    /** Dispatches a down at (x, 50), holds past the long-press timeout, then lifts. */
+    private void longPress(int x) {
+        long down = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0));
+        // Advances the looper clock past the long-press timeout, so any callback delayed by that
+        // timeout runs before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 50, 0));
+    }
 }
